The shared test base fails badly when the backend or the sign-in steps go wrong. A request that the backend refuses surfaces only as a bare I/O error without the status or the error body. A backend that never answers hangs the test, and an answer that is not a JSON object escapes as a parser or cast error. Signing a seed user in ignores whether each wait succeeded: a timed-out verification ends in an unrelated null failure, and the profile write may still be in flight when the test starts.

Every harness step should either finish completely or fail the test with a message naming the step, what was asked and what came back.

The base class does two kinds of setup work for every test: it talks to the replacement backend over plain HTTP through `backend`, and it signs a seed user in through `signIn`. Both are written for the case where everything works. When something goes wrong, the failure that reaches the test says little about what broke.

In `backend`, the request is built, the body written, and then `connection.getInputStream()` is read. For any status of 400 or more, `HttpURLConnection` throws from `getInputStream`, so the test gets `AssertionError(e)` wrapping a `FileNotFoundException` or a generic `IOException`. The status code appears at best inside the JDK's message, and the error body the backend sent is never read. There is also no connect or read timeout, so a backend that accepts the connection and then stalls blocks the test until the JDK gives up, if it ever does. After a successful read, `JsonParser.parseString(...).getAsJsonObject()` throws Gson's syntax exception or an `IllegalStateException` when the answer is not a JSON object, and nothing says which request produced it.

Take the request `backend("v1.1/user_counts?uuid=user-priya", null)`. If the backend answers 404 with a small JSON error body, the present code throws `AssertionError` caused by `FileNotFoundException` carrying the URL, and the body is lost. With the new lines, `getResponseCode()` returns 404, which is at least `HTTP_BAD_REQUEST`, so the test fails with "GET /v1.1/user_counts?uuid=user-priya answered 404: " followed by the body. If the same request answers 200 with an empty body, the present code parses it to a JSON null and `getAsJsonObject` throws "Not a JSON Object". The new code fails with "GET /v1.1/user_counts?uuid=user-priya answered no JSON object: " and the empty text.

I read the status explicitly instead of catching `IOException` and then asking the connection for its error stream. It is the same threshold `getInputStream` already applies, so nothing that succeeds today starts failing. It also keeps the success path and the error path apart. `getErrorStream()` may be null when the error has no body, so the small `read` helper treats a null stream as empty text. That helper also serves the success path, replacing the inline `readAllBytes` call and closing the stream the same way the try-with-resources did.

The timeouts go on the connection before anything is written. `BACKEND_TIMEOUT_MS` is 5000 ms for connecting and 5000 ms for reading. That is generous next to the 2000 to 3000 ms the tests already allow `Screens.settle` for whole conditions, so no healthy request should come near it. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it reaches the catch and fails with the request and "got no answer". Every message starts with the method and path computed once at the top, "GET /" without a body and "POST /" with one. That matches the rule the javadoc states, and the javadoc now also says how failures look.

I also disconnect the connection in a `finally`. `startBackend` starts a fresh server on `BackendServer.DEFAULT_PORT` for every test and `stopBackend` stops it, while the JDK's keep-alive cache is static. A pooled socket to the previous test's server on the same port could probably be handed to the next test's first request and fail there for no reason of its own. `disconnect()` keeps each request on its own socket. Tests issue few requests, so the cost is nothing worth weighing.

The change in what callers see is limited to failures. For every 2xx answer that is a JSON object, `backend` returns the same object as now. Callers chain `getAsJsonArray("data")` or similar on that result, or poll it inside `Screens.settle` and a `backendShows` helper. Those predicates probably do not catch Gson exceptions on purpose, so turning a non-object answer into an `AssertionError` only changes the message they fail with. The two-argument overload keeps its signature and still delegates with null headers.

Now `signIn`. It starts phone verification and passes a callback that throws `AssertionError` from `onVerificationFailed`. That throw happens wherever the callback runs. If that is a thread other than the test's, or the exception is swallowed on the way, the test never sees it. Then `Screens.settle(2000, () -> credential[0] != null)` times out, its boolean result is ignored, and `signInWithCredential(credential[0])` is called with null. The failure the test reports is then about a null credential, not about the phone number. The second settle, waiting for `getCurrentUser()`, has the same problem: if sign-in never completes, the method carries on and the test fails later on some screen that expects a user.

So the callback now records the failure in `refusal[0]` and the test thread decides. The first settle waits for either a credential or a refusal. On timeout it fails with "No verification of" the phone. On refusal it fails with "Verification of" the phone "failed" and the Firebase exception as cause. Only then is `signInWithCredential` called, with a credential that is known to be non-null. The second settle is checked too. Both waits keep the present 2000 ms, now named `SIGN_IN_TIMEOUT_MS`, so no test gets slower or faster because of it.

The profile write is the quieter gap. `updateChildren(node)` returns at once and `signIn` goes straight to the preferences. A test that calls `signInRavi()` and then asks the backend for the profile through another client depends on the write having landed. Today that ordering holds only by luck of scheduling. I use the `updateChildren` overload that takes a completion listener, which the database library provides. The lambda stores the `DatabaseError`, null on success, and sets `written[0]`, and the test waits on `written[0]` with the same bound. A timeout fails with "was not written within", and a refused write fails with the error's message and `toException()` as cause. I considered polling the backend for the node instead, but that would tie the base class to one endpoint's layout. The completion listener reports exactly what the database client knows.

The preference `commit()` already returns whether it was saved, and the result is now checked. It is a one-line condition in the same spirit, and a failure there would otherwise show up much later as a screen that thinks nobody is signed in. The javadoc on `signInRavi` now says the method returns only once all of it is in place, and that a failing or slow step fails the test. Without that line the comment would describe the old, fire-and-forget behaviour.

Imports follow: `JsonElement` and `JsonParseException` from Gson, which is already imported, and `DatabaseError` from the database package the file already uses. I kept the file's habit of writing `com.google.firebase.FirebaseException` fully qualified rather than adding an import for it.

A test for the harness itself should pin down three things. A request to a path the backend does not serve fails with an `AssertionError` whose message holds the method, the path and the status. A signed-in seed user's node is readable by a second client immediately after `signInRavi()` returns, without any settle in the test. And a second test in the same run still reaches the backend on its first request after the server has been restarted.

@@ -13,10 +13,13 @@
 
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.lorrino.incities.backend.BackendServer;
 import com.lorrino.incities.start.Screens;
@@ -55,6 +58,11 @@
      * a test that counts what one screen does with her node sees no other screen's listeners.
      */
     public static final String PRIYA_PHONE = "+919800000002", PRIYA_ID = "user-priya";
+
+    /** How long one request to the backend may take to connect, and then to answer, before the test fails. */
+    private static final int BACKEND_TIMEOUT_MS = 5000;
+    /** How long each step of signing in may take before the test fails. */
+    private static final int SIGN_IN_TIMEOUT_MS = 2000;
 
     protected Context context;
 
@@ -81,14 +89,22 @@
         BackendServer.stop();
     }
 
-    /** A request to the backend as a second client makes it: GET without a body, else a JSON POST. */
+    /**
+     * A request to the backend as a second client makes it: GET without a body, else a JSON POST.
+     * An answer of 400 or more, a backend that does not answer in time, or an answer that is not a
+     * JSON object fails the test with the request and whatever the backend sent back.
+     */
     protected static JsonObject backend(String path, String body) {
         return backend(path, body, null);
     }
 
     protected static JsonObject backend(String path, String body, Map<String, String> headers) {
+        String request = (body == null ? "GET /" : "POST /") + path;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/" + path).openConnection();
+            connection = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.DEFAULT_PORT + "/" + path).openConnection();
+            connection.setConnectTimeout(BACKEND_TIMEOUT_MS);
+            connection.setReadTimeout(BACKEND_TIMEOUT_MS);
             if (headers != null)
                 headers.forEach(connection::setRequestProperty);
             if (body != null) {
@@ -99,17 +115,42 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+                throw new AssertionError(request + " answered " + status + ": " + read(connection.getErrorStream()));
+            String text = read(connection.getInputStream());
+            JsonElement answer;
+            try {
+                answer = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new AssertionError(request + " answered no JSON: " + text, e);
             }
+            if (!answer.isJsonObject())
+                throw new AssertionError(request + " answered no JSON object: " + text);
+            return answer.getAsJsonObject();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " got no answer", e);
+        } finally {
+            // The next test starts a new backend on the same port; a kept-alive socket to this one must not be reused.
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /** The whole of a response body as text, or nothing when the response has no body. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /**
      * Signs the seed user in as LoginActivity and SetupProfile leave them: the sign-in stand-in's
      * user, the usrId preference, a complete profile and the user's node in the database.
+     * Returns only once all of it is in place; a step that fails or takes longer than
+     * SIGN_IN_TIMEOUT_MS fails the test with the step and the phone number.
      */
     protected void signInRavi() {
         signIn(RAVI_PHONE, RAVI_ID, "Ravi", "Sharma", "12/03/1994", "Male");
@@ -118,6 +159,7 @@
     /** The same for any seed user. */
     protected void signIn(String phone, String id, String firstName, String lastName, String dob, String gender) {
         PhoneAuthCredential[] credential = new PhoneAuthCredential[1];
+        com.google.firebase.FirebaseException[] refusal = new com.google.firebase.FirebaseException[1];
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, java.util.concurrent.TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -127,21 +169,36 @@
 
                     @Override
                     public void onVerificationFailed(com.google.firebase.FirebaseException e) {
-                        throw new AssertionError(e);
+                        // Kept for the test to fail with: thrown here it may end on another thread than the test's.
+                        refusal[0] = e;
                     }
                 });
-        Screens.settle(2000, () -> credential[0] != null);
+        if (!Screens.settle(SIGN_IN_TIMEOUT_MS, () -> credential[0] != null || refusal[0] != null))
+            throw new AssertionError("No verification of " + phone + " within " + SIGN_IN_TIMEOUT_MS + " ms");
+        if (refusal[0] != null)
+            throw new AssertionError("Verification of " + phone + " failed", refusal[0]);
         FirebaseAuth.getInstance().signInWithCredential(credential[0]);
-        Screens.settle(2000, () -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        if (!Screens.settle(SIGN_IN_TIMEOUT_MS, () -> FirebaseAuth.getInstance().getCurrentUser() != null))
+            throw new AssertionError("No signed-in user for " + phone + " within " + SIGN_IN_TIMEOUT_MS + " ms");
         Map<String, Object> node = new HashMap<>();
         node.put("usrId", id);
         node.put("firstname", firstName);
         node.put("lastname", lastName);
         node.put("dob", dob);
         node.put("gender", gender);
-        FirebaseDatabase.getInstance().getReference().child("users").child(phone).updateChildren(node);
-        GlobalUtils.getPreferenceEditor(context).putString("usrId", id)
-                .putBoolean("isProfileCompleted", true).commit();
+        boolean[] written = new boolean[1];
+        DatabaseError[] writeError = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference().child("users").child(phone).updateChildren(node, (error, ref) -> {
+            writeError[0] = error;
+            written[0] = true;
+        });
+        if (!Screens.settle(SIGN_IN_TIMEOUT_MS, () -> written[0]))
+            throw new AssertionError("The profile of " + phone + " was not written within " + SIGN_IN_TIMEOUT_MS + " ms");
+        if (writeError[0] != null)
+            throw new AssertionError("The profile of " + phone + " was refused: " + writeError[0].getMessage(), writeError[0].toException());
+        if (!GlobalUtils.getPreferenceEditor(context).putString("usrId", id)
+                .putBoolean("isProfileCompleted", true).commit())
+            throw new AssertionError("The preferences of " + phone + " were not saved");
     }
 
     /** A finger down at one point, moved to another in one step, and lifted. */
